Starting an offline game always resumes the saved game if there is one. A player who wants a fresh table in the chosen mode has no way to get one, and the start screen cannot tell beforehand whether a saved game is waiting. Both should be possible.

Today the public constructor always goes through loadSavedGame. That method reads "offline_game" from the preferences and, if a save is there and loads, returns the saved room. The requested ModeInfo is used only when no save exists or the save fails to load. As a result, choosing a mode while a save exists silently resumes the old game, even in a different mode. Nothing outside the session can check whether a save exists without reading the preference key itself.

I plan to add an overload of the public constructor with a trailing boolean resume. The existing five-argument constructor delegates to it with true, so the factory and the tests that build sessions keep their current behaviour. loadSavedGame takes the flag. When it is false, the method removes "offline_game" before reading, so the read finds nothing and the method falls through to new GameRoom(info). I prefer dropping the save up front to just skipping the read. If the save stayed in place, a check for a saved game made during the fresh session would still report the old game until saveGame runs on stop or dispose. I also add a static hasSavedGame(AppContext) that tests the same key, so a popup can offer "resume or new" before a session exists.

The overload does not clash with the private constructor. That one takes a GameRoom and five arguments, while the new one takes six, so resolution is unambiguous even when stream is passed as null. The comment on loadSavedGame has to mention that a save which is not resumed is also dropped.

Example: with a saved started game in mode 110, new OfflineSession(ctx, new ModeInfo(120, 10), "offline", null, true) resumes the saved mode-110 room both now and after this work. With the new trailing false, the save is removed, the room is new GameRoom for mode 120, and hasSavedGame returns false until the new game is saved. A test should pin down both paths: the five-argument form still resumes, and resume false yields an unstarted room with the preference gone.

@@ -35,7 +35,15 @@
     private final int playerId;
 
     public OfflineSession(AppContext context, ModeInfo info, String gameId, String stream, boolean aiAllowed) {
-        this(context, loadSavedGame(context, info), gameId, stream, aiAllowed);
+        this(context, info, gameId, stream, aiAllowed, true);
+    }
+
+    /**
+     * A session for the mode: with resume the saved game goes on if there is one, without it the
+     * save is dropped and a new game begins.
+     */
+    public OfflineSession(AppContext context, ModeInfo info, String gameId, String stream, boolean aiAllowed, boolean resume) {
+        this(context, loadSavedGame(context, info, resume), gameId, stream, aiAllowed);
     }
 
     /** The session of the room, in the room's mode (a resumed game keeps the mode it was saved in). */
@@ -68,8 +76,17 @@
         return player;
     }
 
-    /** The saved offline game, else a new room for the mode; a save that fails to load is dropped. */
-    private static GameRoom loadSavedGame(AppContext context, ModeInfo info) {
+    /** Whether a saved offline game waits to be resumed. */
+    public static boolean hasSavedGame(AppContext context) {
+        return context.getPreferences().getString("offline_game", null) != null;
+    }
+
+    /**
+     * The saved offline game when resuming, else a new room for the mode; a save that is not
+     * resumed or fails to load is dropped.
+     */
+    private static GameRoom loadSavedGame(AppContext context, ModeInfo info, boolean resume) {
+        if (!resume) context.getPreferences().remove("offline_game");
         String json = context.getPreferences().getString("offline_game", null);
         if (json != null) {
             try {
